When an action matcher cannot be restored from saved state, the exception does not say whether the name part or the type part was unreadable. Make the failure identify the part and keep the original cause, so that a broken measure configuration can be traced.

At present restoreState looks up the child for NAME_KEY, hands it to nameMatcher, then does the same for TYPE_KEY and typeMatcher. The method declares IllegalArgumentException, and whatever a matcher throws passes straight through. Both matchers are StringMatcher instances, so a rejected child probably gives the same message for either one; only the line number in a stack trace tells them apart. It matters more because a page action measure holds two action matchers of its own, so one bare message can have several origins.

I want to catch the IllegalArgumentException around each matcher's restore and throw a new one that names the key and carries the first as its cause. The two halves of the method already differ only in matcher and key, so a small private helper is better than two copies of the same try block. One catch around both calls would be shorter, but it would not know which key failed. Logging and carrying on would leave a half-restored matcher in use, so the failure must still reach the caller as the declared type.

Suppose the name child is fine and the type matcher throws IllegalArgumentException with the text "bad mode". Today the caller gets just "bad mode". Afterwards the message starts with "Cannot restore action matcher child", gives the value of TYPE_KEY in quotes, and ends with the text form of the original exception, including "bad mode". Using that text form rather than getMessage also keeps the message useful when the original has none. If the name child is absent, nameMatcher keeps its current state and the type child is still tried, as now.

One visible difference is that a subclass of IllegalArgumentException now arrives as the plain type, with the subclass as cause; whether anyone catches a subclass here still has to be checked, though it seems unlikely. A name matcher restored before the type fails stays restored, as it does today. Tests should pin down the key and cause for a failure in each child, and that a missing child raises nothing.

@@ -38,19 +38,25 @@
     @Override
     public void restoreState(MementoInterface mi, StatefulObjectCacheInterface soci) throws IllegalArgumentException {
         // A missing child leaves that matcher in its current state instead of resetting it.
-        MementoInterface child = mi.getChild(NAME_KEY);
-        if (child != null){
-            nameMatcher.restoreState(child, soci);
-        }
-        child = mi.getChild(TYPE_KEY);
-        if (child != null){
-            typeMatcher.restoreState(child, soci);
-        }
+        restoreMatcher(nameMatcher, NAME_KEY, mi, soci);
+        restoreMatcher(typeMatcher, TYPE_KEY, mi, soci);
     }
 
     @Override
     public String getMementoTypeId() {
         return MEMENTO_TYPE_ID;
+    }
+
+    private static void restoreMatcher(StringMatcher matcher, String key, MementoInterface mi, StatefulObjectCacheInterface soci) {
+        MementoInterface child = mi.getChild(key);
+        if (child != null){
+            try {
+                matcher.restoreState(child, soci);
+            } catch (IllegalArgumentException e) {
+                // Both matchers fail alike, so the key is added to tell which child was unreadable.
+                throw new IllegalArgumentException("Cannot restore action matcher child '" + key + "': " + e, e);
+            }
+        }
     }
 
     public StringMatcher getNameMatcher() {
